Tapping either button in the transaction detail bottom sheet goes straight to its action, and the sheet itself gives no physical sign that the tap was registered. This matters most for sharing, where something else has to open before the user sees a result, so an extra tap is easy to make. Both buttons should give the same short haptic tap as soon as they are pressed, and then do exactly what they do today. The feedback must follow the device's own touch feedback setting. Recompositions must keep reusing the existing click actions when nothing relevant has changed.

The sheet body remembers two click actions: a `TransactionSummaryBuilder` made from `summaryHandler` and `days`, and a `ShareAction` made from the share handler, activity, picture, width and height. Each object goes into its remembered slot as it is and is then used as a `Function0`. Nothing at this level sits between the tap and the work, so the sheet adds no acknowledgement of its own. Whatever the user notices has to come from the action's result, or from the ripple the buttons probably draw.

That is weakest for sharing. `ShareAction` takes a `Picture` plus a width and height, so it probably renders an image before handing it over through the activity. There can be a short gap between the tap and anything new on screen, and a user who is unsure whether the tap landed is likely to press again. A haptic tap fills that gap without new text, layout or colour. I want it on both buttons, because two neighbouring buttons that feel different would be odd.

The smallest fitting shape is a wrapper: a `Function0` that holds a view and another `Function0`, asks the view for haptic feedback, then invokes the inner action and returns its result. This file already builds both actions, so wrapping them here covers both in one place. Putting the call inside `TransactionSummaryBuilder` and `ShareAction` would duplicate it, and would give those classes a view they otherwise have no need for.

The next question is which view to use. The activity is already at hand, so its decor view is tempting. But a bottom sheet probably lives in a window of its own, in front of the activity's, and the summary action does not depend on the activity at all. Compose publishes the view hosting the current composition through its local view, and `composer.consume` reads it. That is the view the user is actually touching, and it works equally for both actions. Compose also has its own haptic abstraction, but its feedback types are value classes whose accessors are awkward to reach from Java, whereas `performHapticFeedback` is a plain platform call.

For the constant I choose `HapticFeedbackConstants.VIRTUAL_KEY`. It describes a press on an on-screen key, which is what these buttons are, and it has been in the platform for a very long time, so no version check is needed. I pass no flags, so the platform still honours the user's touch feedback setting. If that is off, the call returns false, the wrapper ignores the result and the action runs regardless. Haptics must never decide whether a share or a summary happens.

The wrapper has to be remembered, not created around the remembered object on each pass. The present code takes care to hand over the same function objects while inputs are unchanged. A fresh wrapper per recomposition would defeat that, since it has no equality beyond identity. So the wrapper is built inside the existing conditions, and the wrapper itself is what `updateRememberedValue` stores. The cast to `Function0` after the summary block still holds, because the wrapper implements that interface.

Since each wrapper captures the view, the view becomes an input to both conditions. I read it once after the detail content, call `changedInstance` on it once, and use that one boolean in both places. This adds a single slot ahead of the existing ones, and it is touched on every executed pass, so the slot order stays consistent. The non-short-circuit `|` stays in both expressions. The view's result is already a local by then, but mixing operators would only invite mistakes later.

Take a recomposition where only the width moves from 360 to 400. Today `changed6` is true and a new `ShareAction` is made, while `changed1` and `changed2` are false and the summary object is reused. With the new lines the view has not changed, so the outcome is the same: a new wrapped share action and the old wrapped summary action. Now take a recomposition where only the hosting view differs. Today both conditions are false, which is right because neither action knows about a view. With the new lines both become true, so neither wrapper keeps vibrating through a view that is no longer on screen.

At tap time, pressing share currently invokes `ShareAction` directly. Afterwards the wrapper first calls `performHapticFeedback(VIRTUAL_KEY)` and then invokes the same kind of `ShareAction`, built from the same five values. Feedback comes first on purpose: if it came afterwards, any slow work in the action would delay the acknowledgement it is meant to provide. An exception from the action still propagates, since the wrapper catches nothing.

Some comments have to move with the code. The header describes the two stored actions and should mention the haptic tap. The summary comment says the builder is made anew when the handler or days change, which would leave out the view. The share comment speaks of five inputs, which would become six. I correct all three so that the rebuild rules stay readable.

A test should supply a recording view through the composition local, press each button once, and check for exactly one `VIRTUAL_KEY` request before the matching handler is reached. It should repeat the press with the view returning false and see the handler still called. A second case should recompose with equal inputs and confirm that the function objects are the same instances, then swap the view and confirm that both are replaced. How the feedback feels is worth checking on a real device, since a test can only prove that it is requested.

@@ -1,8 +1,9 @@
 /*
  * Composes the transaction detail bottom sheet body: detail content with a modifier built from the
  * captured Picture, then action buttons whose two click actions are stored in the composer's
- * remembered slots. Each action is rebuilt only when one of its inputs changes, so recompositions
- * otherwise reuse the same function objects.
+ * remembered slots. Both actions give a short haptic tap before they run. Each action is rebuilt
+ * only when one of its inputs, including the view that performs the haptic tap, changes, so
+ * recompositions otherwise reuse the same function objects.
  */
 package o;
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +20,8 @@
 
 import android.app.Activity;
 import android.graphics.Picture;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 public final class TransactionDetailLambda implements Function3 {
     public final Picture picture;
@@ -61,14 +65,19 @@
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.transactionreport.view.component.bottomsheet.TransactionDetailBottomSheet.<anonymous> (TransactionDetailBottomSheet.kt:76)");
             }
             DetailSheetComposables.detailContent(PictureModifiers.recordInto((Modifier) Modifier.Companion, picture, composer), days, composer, 0, 0);
+            // The view hosting this composition, so the haptic tap comes from the window that is
+            // being touched. Checked once here and used as an input of both actions below.
+            View view = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            boolean viewChanged = composer.changedInstance(view);
             boolean changed1 = composer.changedInstance(summaryHandler);
             boolean changed2 = composer.changed(days);
             Object rememberedValue = composer.rememberedValue();
             // Non-short-circuit | keeps every changed() call running, since each records its value
-            // in the slot table; skipping one would misalign later slots. The builder is made anew
-            // on first composition or when the handler or days change.
-            if (changed1 | changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new TransactionSummaryBuilder(summaryHandler, days);
+            // in the slot table; skipping one would misalign later slots. The builder and its
+            // haptic wrapper are made anew on first composition or when the view, the handler or
+            // days change.
+            if (viewChanged | changed1 | changed2 || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new HapticTapAction(view, new TransactionSummaryBuilder(summaryHandler, days));
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 summaryAction = (Function0) rememberedValue;
@@ -77,11 +86,11 @@
             boolean changed5 = composer.changed(picture);
             boolean changed6 = composer.changed(width);
             boolean changed7 = composer.changed(height);
-            // Read in the same order on every composition; any change among the five inputs builds
-            // a new ShareAction.
+            // Read in the same order on every composition; any change among these five inputs or
+            // the view builds a new ShareAction and its haptic wrapper.
             Object rememberedShare = composer.rememberedValue();
-            if (changed3 | changed4 | changed5 | changed6 | changed7 || rememberedShare == Composer.Companion.getEmpty()) {
-                rememberedShare = new ShareAction(shareHandler, activity, picture, width, height);
+            if (viewChanged | changed3 | changed4 | changed5 | changed6 | changed7 || rememberedShare == Composer.Companion.getEmpty()) {
+                rememberedShare = new HapticTapAction(view, new ShareAction(shareHandler, activity, picture, width, height));
                 composer.updateRememberedValue(rememberedShare);
             }
             // The trailing 1 marks the first parameter as defaulted, matching the null passed for
@@ -95,4 +104,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click action that acknowledges the press with a haptic tap and then runs the wrapped action.
+     * It has identity equality only, so it must be remembered together with the action it wraps.
+     */
+    private static final class HapticTapAction implements Function0 {
+        private final View view;
+        private final Function0 action;
+
+        HapticTapAction(View view, Function0 action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // Requested first so slow work in the action cannot delay it. No flags are passed, so
+            // the user's touch feedback setting applies; the action runs whatever the result.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            return action.invoke();
+        }
+    }
 }
